The documentation message tells an operator which documents go to the insurer, but nothing about their content. A document whose bytes are null or empty is still listed and is sent with an empty value, so a message can go out carrying no usable attachment without anyone noticing. Nor is there any way to ask how many documents a message carries or how large it is in total. The detail view of the message should also show the document count, the total size in bytes and which documents have no content. Callers should be able to query the count and total size as well, for example to check a message before it is sent.

Right now the class turns a list of DocumentoCaser into three things. generarParaEnviar builds one Documentos map per entry. getResumen joins the names with ", ". getInformacion joins "name (TYPE)" pairs under the key doc_caser and puts the free text under texto_libre. None of these looks at the bytes except generarParaEnviar, and that method only passes them to CaserWSUtils.createTypeValue. Its comment says that a null array is sent as an empty value. So a document that was attached by name but never loaded looks exactly like a real one everywhere a person would look.

That is the gap I want to close. The class already holds every document's data, so it is the right place to answer "how many" and "how big". It can also say which documents are empty. Pushing this into the controller would mean repeating the loop over getDocumentos() in every place that needs it.

I will add two public queries next to the existing accessors. getNumeroDocumentos returns the list size. getTamanoTotal sums the byte lengths and returns a long. Large scanned reports add up quickly, and a long avoids any question of int overflow when several of them are summed. A private static helper, getTamano, returns the length of getData() and treats a null array as zero. That matches what the sending code does: null goes out empty, so it should count as no bytes. An array of length zero also counts as zero, which is the right answer for "has no content".

For the detail view I prefer new keys in the information map over changing the existing doc_caser text. The "name (TYPE)" format may be shown or kept somewhere that expects that shape, so I leave it exactly as it is. The new keys go after texto_libre. Because the map is a LinkedHashMap, the existing two entries keep their order at the front and the new ones follow. The keys are num_documentos, tamano_documentos and doc_sin_contenido. The first two are plain numbers rendered with String.valueOf. The last is a comma-separated list of names, built with the same "separator before the second and later items" pattern the method already uses for docs. It uses its own counter, so the separators of the two lists do not interfere with each other.

I considered putting the size into each doc_caser item, for example "a.pdf (INFORME_PERICIAL, 2048 bytes)". It would be compact, but it alters a string that already exists. Keeping the old text and adding new keys is strictly additive for whoever reads the map. I also considered adding a size to getResumen, but that is a one-line summary and the names are what matters there.

Here is a concrete case. Take two documents: "a.pdf" with 2048 bytes and type INFORME_PERICIAL, and "b.pdf" with null data and the same type. Today getInformacion yields doc_caser = "a.pdf (INFORME_PERICIAL), b.pdf (INFORME_PERICIAL)" and texto_libre = the note, and nothing else. After the change the same two entries come first, unchanged. Then come num_documentos = "2", tamano_documentos = "2048" and doc_sin_contenido = "b.pdf". getNumeroDocumentos() returns 2 and getTamanoTotal() returns 2048.

An empty list gives doc_caser = "" as before, plus num_documentos = "0", tamano_documentos = "0" and doc_sin_contenido = "". If every document is empty, doc_sin_contenido repeats all the names in list order and the total is 0. Like the existing methods, the new ones iterate the list, so they share the same precondition that it is not null. I will not add a guard for that, since the rest of the class doesn't have one either. The list is held by reference, so the totals reflect the caller's list at the moment of the call, just as the summaries already do.

Two comments need updating to stay true. The header says "All three methods iterate the list". With the new queries that is no longer the whole story, so it should mention the extra detail and say that all of these methods iterate the list. The field comment says that later changes show up in every generated message and summary. It should now also cover the size totals.

Callers construct the message with the two-argument constructor, and that stays as it is. Nothing in generarParaEnviar or getResumen changes, so the request sent to the insurer is byte-for-byte the same. The only visible difference for existing code is that the information map has three more entries. If the controller renders the map generically, those probably just appear as extra rows. That still has to be checked where the map is displayed.

A test should pin the example above: the order of the keys, the three new values, and that doc_caser and texto_libre are unchanged. It should also check that a zero-length array counts as no content, that the empty list gives "0", "0" and "", and that getTamanoTotal sums across several non-empty documents.

@@ -2,8 +2,10 @@
  * Builds the outgoing documentation message from a list of DocumentoCaser and a free-text note.
  * generarParaEnviar combines these with the case identifiers inherited from MensajeCaser into a
  * ServiceEnvioDocumentacion tree, using the tocaser ObjectFactory and CaserWSUtils wrappers.
- * getResumen and getInformacion render the same list as comma-separated text for display. All
- * three methods iterate the list, so it must not be null when they run.
+ * getResumen and getInformacion render the same list as comma-separated text for display.
+ * getInformacion also reports how many documents there are, their total size in bytes and which
+ * ones carry no content; getNumeroDocumentos and getTamanoTotal expose the count and size to
+ * callers. All of these methods iterate the list, so it must not be null when they run.
  */
 package es.selrador.fcpw.plinper.model.comunicaciones.caser.mensajes.documentacion;
 
@@ -29,7 +31,7 @@
 public class MensajeCaserDocumentacion extends MensajeCaser {
     /**
      * The caller's list is stored by reference, so later changes to it show up in every generated
-     * message and summary.
+     * message, summary and size total.
      */
     private List<DocumentoCaser> documentos;
     private String textoLibre;
@@ -116,6 +118,35 @@
         this.documentos = documentos;
     }
 
+    /**
+     * @return the number of documents that the message carries
+     */
+    public int getNumeroDocumentos() {
+        return documentos.size();
+    }
+
+    /**
+     * Adds up the bytes of every document. A document without data counts as 0, the same way it
+     * is sent as an empty value by generarParaEnviar.
+     * 
+     * @return the total size in bytes of the documents
+     */
+    public long getTamanoTotal() {
+        long total = 0;
+        for (DocumentoCaser doc : documentos) {
+            total += getTamano(doc);
+        }
+        return total;
+    }
+
+    /**
+     * @return the length of the document data, or 0 when it is null
+     */
+    private static int getTamano(DocumentoCaser doc) {
+        byte[] data = doc.getData();
+        return data == null ? 0 : data.length;
+    }
+
     @Override
     public String getResumen() {
         String docs = "";
@@ -136,6 +167,8 @@
         Map<String, String> informacion = new LinkedHashMap<String, String>();
         // Campos propios del mensaje
         String docs = "";
+        String sinContenido = "";
+        int vacios = 0;
         int i = 0;
         for (DocumentoCaser doc : documentos) {
             if (i++ > 0) {
@@ -144,10 +177,21 @@
             // name() yields the constant name, for example INFORME_PERICIAL, not the proxy text
             // used when sending.
             docs += doc.getNombre() + " (" + doc.getTipo().name() + ")";
+            // Documents with null or zero-length data are listed by name as having no content.
+            if (getTamano(doc) == 0) {
+                if (vacios++ > 0) {
+                    sinContenido += ", ";
+                }
+                sinContenido += doc.getNombre();
+            }
         }
-        // LinkedHashMap keeps the keys in insertion order, doc_caser before texto_libre.
+        // LinkedHashMap keeps the keys in insertion order: doc_caser, texto_libre, then the count,
+        // the total size in bytes and the documents without content.
         informacion.put("doc_caser", docs);
         informacion.put("texto_libre", textoLibre);
+        informacion.put("num_documentos", String.valueOf(getNumeroDocumentos()));
+        informacion.put("tamano_documentos", String.valueOf(getTamanoTotal()));
+        informacion.put("doc_sin_contenido", sinContenido);
 
         return informacion;
     }
